Rotating the device while a theme page is open throws the user back to the settings list. The pager is hidden again and the toolbar shows whatever the layout starts with, not the page title. The back and menu buttons also return to their layout defaults. After any configuration change, the screen should come back the way the user left it: the theme pager showing on the same page, with that page's title and the matching toolbar buttons. If the settings list was showing, it should stay as it is today.

Today the screen has two modes, and only the views decide which one is active. A theme row click hides `settings` and makes `themepager` visible. It then jumps to the page without animation, sets `toolbartitle` to `titles[page]`, shows `actionbackbtn` and makes `threedotsmainscreen` invisible. `onBackPressed` undoes all of that when the pager is visible. Nothing records the mode anywhere else, so the activity's only memory of it is view visibility.

Views do not save their visibility in instance state. A TextView also does not keep its text unless it is told to freeze it. When the activity is recreated after a rotation, `onCreate` inflates the layout again and the screen starts in the layout's default mode. The fragments the pager hosted are restored by the fragment manager, and `onAttachFragment` picks them up again. The pager itself stays hidden, though, so the user loses their place.

The fix is to save the mode in `onSaveInstanceState` and apply it again at the end of `onCreate`. I also want both transitions to live in one place each. The theme row click and the restore path must produce exactly the same toolbar state, and so must the back press. So I move the body of the theme row click into a method that shows the pager on a given page. The visible-pager branch of `onBackPressed` moves into a method that shows the settings list again. `themeRow` and `onBackPressed` call these methods, and the restore path calls the first one.

What gets saved is a boolean for whether the pager is visible and an int for the current page. I store the page myself and do not read `themepager.getCurrentItem()` inside `onCreate`. The ViewPager restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. At the point where I restore the mode, the pager would still report 0. That would put the gradient page's user onto the icons page, at least for the title and the first layout. With the saved page, `setCurrentItem(page, false)` picks the right page immediately. The pager's own restore then lands on the same item, so the two agree.

I considered relying on `finishUpdate`, which already sets the title from the current item whenever the pager populates. It does not help here. A pager that stays GONE is never laid out and never populates, so its title logic never runs. The visibility has to be restored explicitly, and the title set together with it, as the click handler does.

Example one: the user opens the gradient row, so the page is 2, and rotates. Under the present lines the recreated screen shows the settings list, the toolbar has its layout text, and back leaves the activity. Under the new lines `onSaveInstanceState` stores true and 2. `onCreate` then hides `settings`, shows the pager on page 2 and sets the title to `titles[2]`. It shows the back button and hides the three-dots button. A back press then returns to the settings list with `R.string.settings` as the title, exactly as it does now.

Example two: the user is on the settings list and rotates. The flag is saved as false, the restore branch is skipped, and the screen is what the layout gives, the same as today. On a first launch `savedInstanceState` is null, so the branch is skipped as well. This keeps the intent from the main activity and from the notification's pending intent behaving as before.

There are a few edge cases. The restore runs after the adapter is set and after `titles` is filled, so `titles[page]` is valid, and the saved page can only be one the pager itself reported. The fragment callbacks between the image and gradient pages are unaffected. Their references are set in `onAttachFragment` during `super.onCreate`, before the pager is shown again. The switch, seek bar and color bar bindings are untouched. None of this goes through shared preferences, so no stored keys or broadcasts change. `onBackPressed` keeps its public signature, and calling it directly still toggles back to settings when the pager is visible and otherwise defers to the superclass.

A test should recreate the activity while a theme page is showing, for example page 1. It should then check that the pager is visible, that the settings view is gone, and that the current item is 1 and the title is `titles[1]`. It should also check that the back button is visible and the three-dots button invisible. It should then call `onBackPressed` and confirm the settings view is back. A second case should recreate with the settings list showing and confirm the pager stays hidden.

Comments need small updates. The `themeRow` doc now describes only the click binding, and the moved logic carries its own doc. The doc on `onBackPressed` still holds, with the restoring work now done by the shared method.

@@ -58,6 +58,12 @@
      */
     FBBGAS_Background_image_Fragment imageFragment;
     FBBGAS_Gradient_Theme_Fragment gradientFragment;
+    /**
+     * Instance state keys recording whether the theme pager was showing, and on which page, so a
+     * recreated activity comes back in the same mode.
+     */
+    private static final String STATE_THEMES_SHOWING = "themes_showing";
+    private static final String STATE_THEME_PAGE = "theme_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,11 @@
                 onBackPressed();
             }
         });
+        // Views do not keep their visibility across a configuration change, so the pager is shown
+        // again here if it was showing. The page comes from the saved state because the pager only
+        // restores its own current item after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEMES_SHOWING, false))
+            showThemes(savedInstanceState.getInt(STATE_THEME_PAGE, 0));
     }
 
     /**
@@ -213,21 +224,28 @@
     }
 
     /**
+     * Makes the given row open the theme pager on the given page.
+     */
+    private void themeRow(int id, final int page) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showThemes(page);
+            }
+        });
+    }
+
+    /**
      * Switches from the settings view to the pager on the given page without a scroll animation,
      * and swaps the toolbar buttons to match.
      */
-    private void themeRow(int id, final int page) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.setVisibility(View.GONE);
-                themepager.setVisibility(View.VISIBLE);
-                themepager.setCurrentItem(page, false);
-                toolbartitle.setText(titles[page]);
-                findViewById(R.id.actionbackbtn).setVisibility(View.VISIBLE);
-                findViewById(R.id.threedotsmainscreen).setVisibility(View.INVISIBLE);
-            }
-        });
+    private void showThemes(int page) {
+        settings.setVisibility(View.GONE);
+        themepager.setVisibility(View.VISIBLE);
+        themepager.setCurrentItem(page, false);
+        toolbartitle.setText(titles[page]);
+        findViewById(R.id.actionbackbtn).setVisibility(View.VISIBLE);
+        findViewById(R.id.threedotsmainscreen).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -247,14 +265,33 @@
      */
     @Override
     public void onBackPressed() {
-        if (themepager.getVisibility() == View.VISIBLE) {
-            themepager.setVisibility(View.GONE);
-            settings.setVisibility(View.VISIBLE);
-            toolbartitle.setText(R.string.settings);
-            findViewById(R.id.actionbackbtn).setVisibility(View.GONE);
-            findViewById(R.id.threedotsmainscreen).setVisibility(View.VISIBLE);
-        } else
+        if (themepager.getVisibility() == View.VISIBLE)
+            showSettings();
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * Switches from the pager back to the settings view and restores its title and toolbar
+     * buttons.
+     */
+    private void showSettings() {
+        themepager.setVisibility(View.GONE);
+        settings.setVisibility(View.VISIBLE);
+        toolbartitle.setText(R.string.settings);
+        findViewById(R.id.actionbackbtn).setVisibility(View.GONE);
+        findViewById(R.id.threedotsmainscreen).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the pager is showing and its current page, which onCreate reads back after
+     * a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEMES_SHOWING, themepager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_THEME_PAGE, themepager.getCurrentItem());
     }
 
     @Override
